Every tap on a bottom tab rebuilds that tab's fragment and swaps it into the middle container. This happens even when the tapped tab is the one already on screen. So a stray second tap on Home or Cart creates a new fragment, replaces the current one and reloads its content for nothing.

Each switch also starts a fragment transaction with custom animations that is never committed. That is wasted work on every tab change.

Switching tabs should do only what is needed. A tap on the tab already shown should leave the screen as it is. Entering a tab from another tab should still build a fresh fragment, as it does today.

Tab switching is the path this activity runs most often after start-up. Every tap on the three radio buttons lands in widgetClick. Each of the three cases sets currentFragment to null if it is not already null. It then builds a new HomeFragment, CartFragment or UserFragment, assigns it to currentFragment and hands it to changeFragment. None of this looks at which fragment is currently shown. A tap on the tab that is already checked goes through the whole cycle: a new fragment object, a replace into mainpage_middle, and a new view hierarchy plus whatever data loading that fragment does when it is created.

changeFragment adds its own waste. It calls getSupportFragmentManager().beginTransaction(), sets two custom animations on the result and then drops it. The actual swap happens in KJActivity's changeFragment, which probably opens and commits its own transaction. The local one is never committed, so the animations never play. The object is allocated and configured on every switch and then thrown away.

For re-taps, the simplest test the code itself offers is the type of currentFragment. changeFragment always records the fragment it shows there, and each tab maps to exactly one fragment class. If currentFragment is already a HomeFragment, a tap on home_tab_1 has nothing to do.

I prefer this to tracking the checked tab id in a new field. CartFragment holds a reference to this activity, and it may well call changeFragment directly, for example to send the user back to the home screen. A separate tab-id field would then go stale. The tab-id field would silently swallow a real switch. The fragment type always reflects what changeFragment last showed, whoever called it.

I also considered keeping the three fragments and reusing them across switches, since the contentFragment fields look made for it. That changes behaviour, though. Today a tab entered from another tab always starts with a fresh fragment, so cart contents and user data are rebuilt from scratch, and the fragments may rely on that. So I keep building a new fragment when the tab actually changes and only skip the no-op case. The comment about fresh fragments gets reworded to say exactly that.

The dead transaction in changeFragment goes away, and with it the FragmentTransaction import, which nothing else uses. The comment there still holds: the visible swap is still KJActivity's changeFragment into mainpage_middle. The null-then-assign dance in each case also goes. changeFragment already sets currentFragment to its argument, so the cases can pass the new fragment straight in. The contentFragment fields are still assigned as before. The class header comment gets a clause saying that a tap on the tab already shown is ignored.

Two examples. Start without a carttype extra: initData makes a HomeFragment current and initWidget shows it. Today a tap on home_tab_1 builds a second HomeFragment and replaces the first. With the new lines, currentFragment is already a HomeFragment, so the case breaks out and nothing is created or swapped. Second example: from that state, a tap on home_tab_2 still builds a CartFragment and shows it, exactly as now. A tap on home_tab_1 after that builds a fresh HomeFragment, because currentFragment is then a CartFragment.

Edge cases. Launching with carttype "cart" makes a CartFragment current and checks home_tab_2, so an immediate tap on the cart tab is now ignored too. The radio group's own click flag still reaches the default branch and does nothing. The instanceof check assumes the three fragment classes do not extend one another. That is probably true, but it still has to be checked; if one did, a tap on its parent tab would be wrongly skipped. initWidget is unaffected, because it calls changeFragment directly and not through widgetClick.

A test should pin down three things. Clicking the checked tab leaves the same fragment instance in currentFragment. Clicking another tab yields a new instance of the right class. Back-and-forth switching still produces a new instance each time a tab is entered.

@@ -3,12 +3,12 @@
  * container. initData picks the first fragment: cart when the launching intent carries carttype
  * "cart", home otherwise. It also registers the activity with MyApplication so finishAllActivity
  * can close it, and initWidget then shows that fragment. Tab taps reach widgetClick through the
- * @BindView click flags, and quitting takes two back presses within two seconds.
+ * @BindView click flags; a tap on the tab already shown is ignored. Quitting takes two back
+ * presses within two seconds.
  */
 package com.velritec.milk;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -96,10 +96,6 @@
 	// //fragment切换
 	public void changeFragment(BaseFragment targetFragment) {
 		currentFragment = targetFragment;
-		FragmentTransaction fragTransaction = getSupportFragmentManager()
-				.beginTransaction();
-		fragTransaction.setCustomAnimations(R.anim.cu_push_right_in,
-				R.anim.cu_push_left_out);
 		// The visible swap is done by KJActivity's changeFragment into the mainpage_middle
 		// container.
 		super.changeFragment(R.id.mainpage_middle, targetFragment);
@@ -110,31 +106,27 @@
 		super.widgetClick(v);
 		switch (v.getId()) {
 		case R.id.home_tab_1:
-			if (currentFragment != null) {
-				currentFragment = null;
+			// A tap on the tab already shown keeps its fragment; a new one is built only when
+			// the tab is entered from another tab, so no tab keeps its state across switches.
+			if (currentFragment instanceof HomeFragment) {
+				break;
 			}
-			// A new fragment is built on every tap, even for the tab already shown, so no tab
-			// keeps its fragment state across switches.
 			contentFragment1 = new HomeFragment();
-			currentFragment = contentFragment1;
-			changeFragment(currentFragment);
+			changeFragment(contentFragment1);
 			break;
 		case R.id.home_tab_2:
-			if (currentFragment != null) {
-				currentFragment = null;
+			if (currentFragment instanceof CartFragment) {
+				break;
 			}
 			contentFragment2 = new CartFragment();
-			currentFragment = contentFragment2;
-
-			changeFragment(currentFragment);
+			changeFragment(contentFragment2);
 			break;
 		case R.id.home_tab_3:
-			if (currentFragment != null) {
-				currentFragment = null;
+			if (currentFragment instanceof UserFragment) {
+				break;
 			}
 			contentFragment3 = new UserFragment();
-			currentFragment = contentFragment3;
-			changeFragment(currentFragment);
+			changeFragment(contentFragment3);
 			break;
 		default:
 			break;
